A deep link that arrives before the app has installed its deep link listener is thrown away: the tracker logs a warning and the listener, once it is set a moment later, never hears about the link. This is most likely to happen at startup, when a link can arrive before the app's reporting setup has run. Such a link should be held and handed to the listener as soon as one is set and the app's activities are resumed, in the same way that links arriving while the app is not resumed are already held until the next resume.

Today the tracker has two ways of handling a link in handleDeepLinkReceived. If a listener is set and activities are resumed, it calls onDeepLinkReceived right away. If a listener is set but activities are not resumed, it serializes the holder into bfgSettings under bfg_deep_link, and notification_on_resume later reads, clears and re-submits it. A third case is different. When sDeepLinkListener is null, the method logs a warning and returns, and the link is gone. The comment above that check says it plainly: a listener set later will not receive it.

That is a real gap. The listener is installed from the reporting layer through bfgDeepLinkTracker.getInstance().setDeepLinkListener(listener), and nothing ties that call to happen before the first link can arrive. A link that lands during the gap between library startup and that call is dropped. The holding mechanism that exists for the not-resumed case fits this case just as well, so the fix is to use it here too and not build a separate path.

The change has two halves. First, when no listener is set, handleDeepLinkReceived should cache the holder with cacheDeepLink and return, instead of just returning. The warning stays, but its text should say the link is held until a listener is set, not that it is ignored. Second, setDeepLinkListener must do something with a held link when a non-null listener arrives. It should do what the resume hook already does: read and clear the cached link, then re-submit it through handleDeepLinkReceived. To avoid two copies of that try/catch, I move the body of notification_on_resume into a private helper that both the resume hook and setDeepLinkListener call. The log line "Processing cached deep link: " stays as it is.

Routing the re-submission through handleDeepLinkReceived takes care of the resumed check. If the listener is set while activities are not resumed, which is likely at startup, getCachedDeepLink clears the entry and handleDeepLinkReceived caches it again because activitiesStateResumed is false. The next bfg_app_resume then delivers it. If activities are resumed, the new listener is called at once. I never call the listener directly from setDeepLinkListener, so a link is never delivered to a paused app.

Another option is to keep the pending holder in a static field instead of bfgSettings. I don't take it, because that would make a second storage place next to bfg_deep_link. The two would then need rules about which one wins. Reusing the one key keeps the existing guarantee: only one link is cached at a time, and a newer link replaces an older one whatever the reason for holding it. The stored format does not change, since it is still holder.serialize() under the same key.

The resume path also behaves sensibly now. If a resume happens while no listener is set, notification_on_resume pulls the cached link and clears the key. handleDeepLinkReceived then sees no listener and caches the link again. So the link survives the resume, where today the resume would re-submit it and the no-listener branch would drop it. That case already exists today for a link cached while not resumed, if the listener is later removed by passing null. The new code keeps that link as well.

Setting the listener to null does not trigger delivery. I only call the helper when the new listener is non-null, so passing null just removes the listener, as the javadoc already says. Replacing one listener with another while a link is cached hands that link to the new listener. That is the intended outcome, because nothing could have consumed the link yet.

Here is a concrete case. A holder with deep link "game://level/3" and no error arrives while sDeepLinkListener is null. Under the present lines the tracker logs "A deep link was received when no deep link listener was registered. Deep link will be ignored." and bfg_deep_link is untouched. The later setDeepLinkListener(listener) just stores the listener, and onDeepLinkReceived is never called. Under the new lines the holder is serialized into bfg_deep_link. When setDeepLinkListener(listener) runs with activities resumed, the key is cleared and listener.onDeepLinkReceived("game://level/3", conversionData, null) is called. If activities are not resumed at that moment, the key holds the link again after the call, and the first bfg_app_resume delivers it.

A second case: two links, "a" and then "b", both arrive before any listener. Only "b" is held, because cacheDeepLink overwrites the key. This matches the existing one-link rule, and the header comment should say it now covers held links of either kind.

A side effect worth stating: the cached entry is probably persistent, since the existing comment in getCachedDeepLink talks about the next app run. So a link held with no listener could reach a listener set in a later run, if the app exits first. The not-resumed cache already behaves this way today, so this adds no new class of behaviour. The listener may also now be called on whatever thread calls setDeepLinkListener. That should probably be checked against how the reporting layer installs it, though the resume hook already calls the listener from the notification thread without special handling.

Several comments have to change. The file header should describe holding until a listener is set, not only until resume. The javadoc on setDeepLinkListener should say that a held link is delivered or kept for the next resume. The comment over the null-listener check in handleDeepLinkReceived becomes false and has to say the link is now cached. The comment over the resumed check should mention that re-submission now also happens when a listener is installed. The constructor comment about the resume hook stays true.

A test should pin down four things. First, a link received with no listener set is delivered exactly once after setDeepLinkListener while resumed, and bfg_deep_link is empty afterwards. Second, setting the listener while not resumed leaves the link cached, and a following resume notification delivers it. Third, setDeepLinkListener(null) delivers nothing and leaves a cached link in place. Fourth, with two links before a listener, only the second reaches it.

@@ -1,10 +1,11 @@
 /*
- * Delivers deep links to one app-supplied listener and holds a link back until the app's
- * activities are resumed. handleDeepLinkReceived either calls the listener at once or, when
- * activities are not resumed, serializes the holder into bfgSettings under bfg_deep_link. The
- * constructor subscribes the singleton to bfg_app_resume, and notification_on_resume then reads,
- * clears and re-submits the cached link. Only one link is cached at a time, so a second link that
- * arrives before resume replaces the first.
+ * Delivers deep links to one app-supplied listener and holds a link back until a listener is set
+ * and the app's activities are resumed. handleDeepLinkReceived either calls the listener at once
+ * or, when no listener is set or activities are not resumed, serializes the holder into
+ * bfgSettings under bfg_deep_link. The constructor subscribes the singleton to bfg_app_resume, and
+ * notification_on_resume then reads, clears and re-submits the cached link; setDeepLinkListener
+ * does the same when a listener is installed. Only one link is cached at a time, so a second link
+ * that arrives before delivery replaces the first.
  */
 package com.telvator.bfglib.deeplinking;
 
@@ -39,10 +40,15 @@
 
     /**
      * The listener lives in a static field, so a new call replaces the previous listener and null
-     * removes it.
+     * removes it. A link that arrived while no listener was set, or while activities were not
+     * resumed, is handed to a new non-null listener here if activities are resumed, and otherwise
+     * stays cached for the next resume.
      */
     public void setDeepLinkListener(bfgDeepLinkListener listener) {
         sDeepLinkListener = listener;
+        if (listener != null) {
+            deliverCachedDeepLink();
+        }
     }
 
     private void cacheDeepLink(bfgDeepLinkHolder holder) {
@@ -72,7 +78,9 @@
         return holder;
     }
 
-    public void notification_on_resume(NSNotification notif) {
+    // Reads, clears and re-submits the cached link. handleDeepLinkReceived caches it again if no
+    // listener is set or activities are not resumed, so the link is never lost here.
+    private void deliverCachedDeepLink() {
         try {
             bfgDeepLinkHolder holder = getCachedDeepLink();
             if (holder != null) {
@@ -84,6 +92,10 @@
         }
     }
 
+    public void notification_on_resume(NSNotification notif) {
+        deliverCachedDeepLink();
+    }
+
     public void handleDeepLinkReceived(bfgDeepLinkHolder deepLinkHolder) {
         if (bfgAssert.nullParameter(deepLinkHolder, "deepLinkHolder"))
             return;
@@ -91,15 +103,17 @@
         String deepLink = deepLinkHolder.getDeepLink();
         String errorMessage = deepLinkHolder.getErrorMessage();
 
-        // With no listener the link is dropped rather than cached, so a listener set later will
-        // not receive it.
+        // With no listener the link is cached, so a listener set later still receives it. It
+        // shares the single cache slot with links held for resume, so a newer link replaces it.
         if (sDeepLinkListener == null) {
-            bfgLog.w(TAG, "A deep link was received when no deep link listener was registered. Deep link will be ignored.");
+            bfgLog.w(TAG, "A deep link was received when no deep link listener was registered. Deep link will be held until a listener is set.");
+            cacheDeepLink(deepLinkHolder);
             return;
         }
 
-        // The resumed state is checked again when the resume hook re-submits a cached link, and
-        // the link is cached once more if activities are still not resumed.
+        // The resumed state is checked again when the resume hook or setDeepLinkListener
+        // re-submits a cached link, and the link is cached once more if activities are still not
+        // resumed.
         if (!bfgManager.activitiesStateResumed()) {
             bfgLog.debug(TAG, "Caching deep link for processing on next Resume");
             cacheDeepLink(deepLinkHolder);
